DudeModel says it is Parcelable and writes itself into a parcel, but it can never be read back. As soon as Android really unparcels one, for example when saved state is restored in a new process, the platform throws BadParcelableException instead of returning the item.

Make the round trip work: an item read from a parcel should carry the same values for every field that was written, including rate, html and both text lists. The written order must stay as it is. Creating an empty item, filling one from JSON and the read-only properties must keep working for existing code.

DudeModel implements Parcelable, and it has writeToParcel and describeContents, so it compiles and looks complete. The Parcelable contract has a third part that the compiler does not enforce, though: the class must expose a static field named CREATOR of type Parcelable.Creator. The platform finds that field by reflection when it reads a parcelable back. The class ends right after describeContents without one, so it can be written but not read.

The failure is easy to miss. When an item sits in a Bundle that never leaves the process, the Bundle usually hands back the same object and nothing is unparcelled. The read only happens when the Bundle has really been marshalled, for instance when an activity is restored after its process was killed, or when the item crosses to another process. At that point Parcel throws BadParcelableException, because it cannot find CREATOR on the class.

Take an item with smallIcon "a.png", rate 4.5f, titles holding "One" and "Two", and html null. Today writeToParcel accepts it without complaint, and reading it back from a marshalled parcel throws. With a creator in place, the read gives a new DudeModel with smallIcon "a.png", rate 4.5f, the two titles in the same order, and html null, since writeString and readString carry null through.

The read has to follow the write order exactly, because a parcel holds no field names. The order is smallIcon, rate, featureBanner, largeBanner, actionButton, packageName, url, titles, shortDescriptions and html. Declaration order is a trap here, since html is declared before the two lists but written after them. The existing comment on writeToParcel describes this only loosely: it speaks of strings before rate, while smallIcon is the only one. I will spell the sequence out there and keep the sequence itself untouched.

The awkward part is assigning the fields. smallIcon, rate, featureBanner, largeBanner and html are val properties with initializers, so no code that runs after construction can set them. Gson gets around that by reflection, but a parcel reader written in Kotlin cannot. Turning them into var with a private setter is the obvious shortcut, yet it has a cost for callers: Kotlin smart-casts a nullable val in the same module after a null check, and it refuses to do so for a var. Code that checks smallIcon and then uses it directly would stop compiling.

So I keep them as val and move their initial values into constructors. The class gets two secondary constructors in place of the empty primary one. The public one without arguments sets the five properties to the same null and 0f as today, so DudeModel() behaves as before and Gson can still call it. The private one takes a Parcel and assigns the same five properties from what it reads. The remaining properties keep their initializers, which run before either constructor body.

The two lists can stay val without any trick. Each is already an ArrayList when the Parcel constructor body runs, and readStringList fills an existing list, so titles and shortDescriptions are populated in place. An empty list comes back empty, and a list with three descriptions comes back with three. This matters to SuggestAppDialog, which sets its two text views from pickRandomTitle and pickRandomShortDescription: an item that has travelled through a parcel should offer the same texts to pick from.

I also considered the Kotlin Parcelize plugin, which would generate all of this. It needs a change to the build and wants its properties in the primary constructor, so it would reshape the class far more, and it would take control of the write order as well. A hand-written creator matches the hand-written writeToParcel already in the class. It goes into a companion object and is marked with JvmField, because without that annotation Kotlin would keep the field private and the platform lookup would still fail. Gson skips static fields by default, so neither the creator nor the companion affects JSON parsing.

Nothing else has to move. The serialized names stay on the same properties, and the properties keep their types and their mutability. The comment at the top says that anything reading the parcel back must use the same order; now that the reader lives in the class, I will make it name that constructor and say that the two have to change together.

A test should fill an item through Gson, write it to a parcel obtained from Parcel.obtain, call setDataPosition(0) and read it with CREATOR.createFromParcel. Every string field should have a different value, because two swapped neighbours such as packageName and url would otherwise go unnoticed. html deserves its own assertion, given its position at the end. A second case should round-trip a plain DudeModel() and expect null strings, apart from nothing else than rate at 0f and two empty lists. These tests need a real or simulated Android runtime, since a stubbed Parcel stores nothing.

@@ -2,8 +2,8 @@
  * Holds one promoted item that Gson fills from JSON by the serialized names, and it can be passed
  * between Android components as a Parcelable. The two pick methods choose one entry from the
  * titles or shortDescriptions list and return an empty string when that list is empty.
- * writeToParcel writes the fields in a fixed order, and anything that reads the parcel back must
- * use the same order.
+ * writeToParcel writes the fields in a fixed order, and the constructor that takes a Parcel reads
+ * them back in the same order, so the two must change together.
  */
 package ixbezo.cucumbering.data.model
 
@@ -12,18 +12,42 @@
 import com.google.gson.annotations.SerializedName
 import utils.RandomUtil
 
-class DudeModel() : Parcelable {
-    @SerializedName("small_icon") val smallIcon :String? = null
-    @SerializedName("rate") val rate :Float = 0f
-    @SerializedName("feature_banner") val featureBanner :String? = null
-    @SerializedName("large_banner") val largeBanner :String? = null
+class DudeModel : Parcelable {
+    @SerializedName("small_icon") val smallIcon :String?
+    @SerializedName("rate") val rate :Float
+    @SerializedName("feature_banner") val featureBanner :String?
+    @SerializedName("large_banner") val largeBanner :String?
     @SerializedName("action_button") var actionButton :String? = null
     @SerializedName("package_name") var packageName :String? = null
     @SerializedName("url") var url :String? = null
-    @SerializedName("html") val html :String? = null
+    @SerializedName("html") val html :String?
 
     @SerializedName("title") val titles :MutableList<String> = ArrayList()
     @SerializedName("short_des") val shortDescriptions :MutableList<String> = ArrayList()
+
+    constructor() {
+        smallIcon = null
+        rate = 0f
+        featureBanner = null
+        largeBanner = null
+        html = null
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) {
+        smallIcon = parcel.readString()
+        rate = parcel.readFloat()
+        featureBanner = parcel.readString()
+        largeBanner = parcel.readString()
+        actionButton = parcel.readString()
+        packageName = parcel.readString()
+        url = parcel.readString()
+        parcel.readStringList(titles)
+        parcel.readStringList(shortDescriptions)
+        html = parcel.readString()
+    }
 
 
     /**
@@ -62,8 +86,9 @@
     }
 
     /**
-     * Writes the strings, then the float rate, then more strings, then the two string lists, with
-     * html last even though it is declared before the lists.
+     * Writes smallIcon, rate, featureBanner, largeBanner, actionButton, packageName, url, titles,
+     * shortDescriptions and html, in that order. html comes last even though it is declared before
+     * the lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(smallIcon)
@@ -85,5 +110,18 @@
         return 0
     }
 
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<DudeModel> = object : Parcelable.Creator<DudeModel> {
+            override fun createFromParcel(parcel: Parcel): DudeModel {
+                return DudeModel(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DudeModel?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
